The settings structure stores its two flags inverted, where a 0 byte means enabled. That rule is written out by hand once for decoding and again, mirrored, for encoding, and each copy carries its own comment. The zero-filling of the shared buffer is also repeated in both conversions. The reset routine hard-codes 0, 0 and 2000 and keeps a comment to say these match the named constants. I want the flag encoding and the buffer clearing defined once, and the defaults taken from the existing constants, so a future flag or default cannot drift. Behaviour and the byte layout must stay exactly as they are.

The class turns a shared settings object into a 256-byte structure and back. It holds three 16-bit words and two single-byte flags. The flags use an inverted convention. In ParseStructure, `mBeepEnable` and `mPlayPrompt` are set from comparisons such as `mDataStructure[POSB_BEEP_ENABLE] == 0`. In GetUpdatedStructure they are written with `(mBeepEnable ? (byte)0 : (byte)1)`. The convention itself is correct. The trouble is that it exists as two hand-written expressions per flag, four in all, plus a comment at each end that explains it.

The risk is plain. The rule "0 is true" has to be known separately by the decoder and the encoder. Suppose someone adds a third flag and copies the wrong line, or writes `== 1` in one place. Parsing and rebuilding would then stop being inverses, and nothing in the code would show it. The bare `0` and `1` literals also give no hint that they are flag states rather than arbitrary numbers.

My plan is to define the two stored values once, as private byte constants `FLAG_ENABLED` (0) and `FLAG_DISABLED` (1). Beside them go two small private helpers: `readFlag(int pos)` decodes a byte of the buffer and `writeFlag(boolean value, int pos)` encodes one. The decoder returns `mDataStructure[pos] == FLAG_ENABLED`, which matches the present `== 0` exactly: any nonzero byte still reads as false. The encoder stores `FLAG_ENABLED` for true and `FLAG_DISABLED` for false, which matches the present 0 and 1. The ternary of two byte constants has byte type, so no cast is needed. The two scattered comments about inversion become unnecessary. The rule is described once, in the javadoc on the constants and the helpers.

The same reasoning covers `Arrays.fill(mDataStructure, (byte)0)`, which opens both conversion methods. Each method needs a clean buffer for its own reason. Parse needs it so a short input leaves the tail at zero. Update needs it so bytes from an earlier parse are not kept. It is the same operation on the same field either way. A private `clearStructure()` names that step. `java.util.Arrays` stays imported because the helper still calls it.

I considered also wrapping the word reads and writes, `ExtConverter.ToUInt16` and `ExtConverter.WriteBytes`, in helpers bound to `mDataStructure`. Those calls are already one line each, and they carry no hidden convention. Wrapping them would only hide the buffer argument and add indirection without removing any duplicated rule, so I leave them alone. I also do not want a table-driven description of fields. With five fields, a table would be harder to read than the straight-line code it replaces.

ResetToDefault sets `mKeyboardId = 0`, `mLanguageId = 0` and `mMouseDpi = 2000`, and a comment explains that 2000 is `MOUSE_DPI_DEFAULT` and that the zeros are `KEYBOARD_US` and `LANGUAGE_ENGLISH`. A comment that restates a constant's value falls out of date as soon as the constant changes. Using `MOUSE_DPI_DEFAULT` directly removes the need for that comment. `MOUSE_DPI_DEFAULT` is already a short, so it assigns without a cast. The keyboard and language constants are ints. They are compile-time constants with value 0, so narrowing them to short is legal either way, and I write an explicit `(short)` cast so the intent is clear. The resulting values are identical: 0, 0 and 2000.

One existing comment becomes partly false. The javadoc above the DPI constants says the limits are not applied by the parse, update or reset methods. Once reset reads `MOUSE_DPI_DEFAULT`, that is no longer true for the default. I reword it to say that the minimum and maximum are not applied by those methods, and that ResetToDefault takes its DPI from `MOUSE_DPI_DEFAULT`. The range checks are still not enforced, and I am deliberately not adding clamping, because that would change what parse returns for out-of-range stored values.

Here are two concrete inputs, before and after. Take a 256-byte buffer where byte 4 is 0 and byte 128 is 7. Under the current lines, `mBeepEnable` is true because 0 == 0, and `mPlayPrompt` is false because 7 != 0. GetUpdatedStructure then writes 0 at offset 4 and 1 at offset 128. Under the new lines, `readFlag(POSB_BEEP_ENABLE)` compares 0 with `FLAG_ENABLED` and gives true. `readFlag(POSB_PLAY_PROMPT)` compares 7 with 0 and gives false. `writeFlag` stores `FLAG_ENABLED` (0) and `FLAG_DISABLED` (1) at the same offsets. The bytes are identical. The second case is the short buffer already described in ParseStructure, 100 bytes at start 0. `clearStructure()` zeroes everything first, the copy fills only the first 100 bytes, and byte 128 stays 0, so `mPlayPrompt` is true as before.

The stored format does not change at all: the same offsets, the same byte values, the same 256-byte size. The file handle probably writes this structure back into a saved buffer at offset 128 via GetUpdatedStructure, so that stability matters. The public surface also stays the same. `ParseStructure`, `GetUpdatedStructure`, `ResetToDefault`, `GetInstance`, the public fields and the public constants keep their names and signatures. The settings screen, the device system and the key-name lookups read and write the public fields directly, and they see the same values. GetUpdatedStructure still returns the internal buffer itself, so the aliasing behaviour described in the field comment is unchanged. The new constants and helpers are private, so no other class can come to depend on them.

The exception behaviour of ParseStructure is untouched. The length computation and the `System.arraycopy` call stay where they are, so a start past the end still produces a negative length and the copy still throws. I am not folding that into a helper or guarding it. A guard would change an observable result, and the comment there already documents the behaviour.

A test should pin down the round trip at the byte level. For every combination of the two flags, the value from GetUpdatedStructure should have 0 or 1 at offsets 4 and 128 exactly as before. A second check should parse that output back and recover the same booleans. A third case should parse a buffer with a nonzero value other than 1 in a flag byte, such as 7 or -1, and confirm that it reads as false. That case is where a careless `== FLAG_DISABLED` comparison would be caught. Finally, ResetToDefault should leave `mKeyboardId` at 0, `mLanguageId` at 0, `mMouseDpi` at 2000 and both flags true. Asserting against the named constants and against the literal numbers ties the defaults to the constants without hiding a change to either.

@@ -33,7 +33,8 @@
     public static final int LANGUAGE_KOREAN = 8;
 
     /**
-     * These DPI limits are not applied by the parse, update or reset methods.
+     * The minimum and maximum are not applied by the parse, update or reset methods.
+     * ResetToDefault takes its DPI from MOUSE_DPI_DEFAULT.
      */
     public static final short MOUSE_DPI_MIN = 100;
     public static final short MOUSE_DPI_MAX = 10000;
@@ -51,6 +52,13 @@
 
     private static final int POSB_BEEP_ENABLE   = 4;
     private static final int POSB_PLAY_PROMPT   = 128;
+
+    /**
+     * Stored flag values. The structure keeps flags inverted: FLAG_ENABLED (0) means true and any
+     * other byte means false. FLAG_DISABLED (1) is the value written for false.
+     */
+    private static final byte FLAG_ENABLED  = 0;
+    private static final byte FLAG_DISABLED = 1;
 
 
     //--------------------------------------------------------------------------
@@ -81,7 +89,7 @@
 
     public void ParseStructure(byte[] bufByte, int start)
     {
-        Arrays.fill(mDataStructure, (byte)0);
+        clearStructure();
 
         // A short input copies only the bytes that exist, and the rest stay zero. For example, a
         // 100-byte buffer at start 0 leaves byte 128 at 0, which makes mPlayPrompt true. A start
@@ -94,35 +102,56 @@
         mLanguageId = ExtConverter.ToUInt16(mDataStructure, POSW_LANGUAGE_ID);
         mMouseDpi   = ExtConverter.ToUInt16(mDataStructure, POSW_MOUSE_DPI);
 
-        // The flags are inverted: a stored 0 means true and any other value means false.
-        mBeepEnable         = (mDataStructure[POSB_BEEP_ENABLE] == 0);
-        mPlayPrompt         = (mDataStructure[POSB_PLAY_PROMPT] == 0);
+        mBeepEnable = readFlag(POSB_BEEP_ENABLE);
+        mPlayPrompt = readFlag(POSB_PLAY_PROMPT);
 
     }
 
     public byte[] GetUpdatedStructure()
     {
-        Arrays.fill(mDataStructure, (byte)0);
+        clearStructure();
 
         ExtConverter.WriteBytes(mKeyboardId, mDataStructure, POSW_KEYBOARD_ID);
         ExtConverter.WriteBytes(mLanguageId, mDataStructure, POSW_LANGUAGE_ID);
         ExtConverter.WriteBytes(mMouseDpi, mDataStructure, POSW_MOUSE_DPI);
 
-        // The inverse of the parse: true is stored as 0 and false as 1.
-        mDataStructure[POSB_BEEP_ENABLE] = (mBeepEnable ? (byte)0 : (byte)1);
-        mDataStructure[POSB_PLAY_PROMPT] = (mPlayPrompt ? (byte)0 : (byte)1);
+        writeFlag(mBeepEnable, POSB_BEEP_ENABLE);
+        writeFlag(mPlayPrompt, POSB_PLAY_PROMPT);
 
         return mDataStructure;
     }
 
     public void ResetToDefault()
     {
-        mKeyboardId = 0;
-        mLanguageId = 0;
-        // 2000 equals MOUSE_DPI_DEFAULT, and IDs of 0 match KEYBOARD_US and LANGUAGE_ENGLISH.
-        mMouseDpi = 2000;
+        mKeyboardId = (short)KEYBOARD_US;
+        mLanguageId = (short)LANGUAGE_ENGLISH;
+        mMouseDpi = MOUSE_DPI_DEFAULT;
         mBeepEnable = true;
         mPlayPrompt = true;
     }
 
+    /**
+     * Zero-fills the shared buffer before it is parsed into or rebuilt.
+     */
+    private void clearStructure()
+    {
+        Arrays.fill(mDataStructure, (byte)0);
+    }
+
+    /**
+     * Decodes an inverted flag byte: FLAG_ENABLED means true and any other value means false.
+     */
+    private boolean readFlag(int pos)
+    {
+        return (mDataStructure[pos] == FLAG_ENABLED);
+    }
+
+    /**
+     * Encodes a flag the inverse way: true is stored as FLAG_ENABLED and false as FLAG_DISABLED.
+     */
+    private void writeFlag(boolean value, int pos)
+    {
+        mDataStructure[pos] = (value ? FLAG_ENABLED : FLAG_DISABLED);
+    }
+
 }
